All five hostile mobs receive the bare Monster attribute set. That set never gives them a base movement speed, so they use the attribute's own default of 0.7, about three times a zombie's speed. They should walk at an ordinary hostile-mob pace instead.

In registerAttributes, every type gets Monster.createMonsterAttributes().build() and nothing else. That builder registers MOVEMENT_SPEED but never sets it, so the base value falls back to the RangedAttribute default of 0.7. Vanilla monsters override this. Zombie attributes set 0.23, for example. Ours do not, so THEDAMNED, ANGEL and the rest move far faster than anything else hostile. The entity classes probably don't fix this themselves. Base attribute values normally come from the supplier passed to this event, so the fix belongs here.

I could add .add(Attributes.MOVEMENT_SPEED, ...) to each of the five event.put calls, but that repeats the same value five times and makes it easy for a sixth mob to miss it. A single private helper that builds the shared supplier keeps the five registrations identical. This matches how the file already treats them as one group. I keep the base at Monster.createMonsterAttributes() so every other attribute the mobs had is left as it was. Only the movement speed base is pinned, at 0.23, the zombie's walking speed. The helper returns a built AttributeSupplier, so each put call still gets a fresh instance as before.

The change needs imports for Attributes and AttributeSupplier from net.minecraft.world.entity.ai.attributes. The file header currently says each type gets the plain Monster set, which will no longer be true, so I reword it to mention the speed override. Renderers and spawn eggs only read the holders, which keep their names, so they are unaffected. A test should spawn or look up each of the five types and check that the base value of MOVEMENT_SPEED is 0.23, not 0.7. It should also check that ATTACK_DAMAGE is still present, so the base set was not dropped.

Example: today an ANGEL's base movement speed is 0.7. After the change it is 0.23. DAMNED_ANGEL goes the same way, from 0.7 to 0.23, as do the other three types.

@@ -2,7 +2,8 @@
  * Declares the mod's hostile mob types and their attributes. Each type is queued on a deferred
  * register, which the mod class attaches to the mod event bus. Later, on that same bus, the
  * attribute event gives each of these types the plain Monster attribute set, which a living entity
- * needs before it can spawn.
+ * needs before it can spawn, with the base movement speed pinned to a normal walking pace instead
+ * of the attribute's own default.
  */
 package net.mcreator.yamtechsmoreeverything.init;
 
@@ -17,6 +18,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -55,10 +58,18 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(THEDAMNED.get(), Monster.createMonsterAttributes().build());
-		event.put(THEDAMNEDHUNTER.get(), Monster.createMonsterAttributes().build());
-		event.put(THEDAMNEDPROTECTOR.get(), Monster.createMonsterAttributes().build());
-		event.put(ANGEL.get(), Monster.createMonsterAttributes().build());
-		event.put(DAMNED_ANGEL.get(), Monster.createMonsterAttributes().build());
+		event.put(THEDAMNED.get(), createAttributes());
+		event.put(THEDAMNEDHUNTER.get(), createAttributes());
+		event.put(THEDAMNEDPROTECTOR.get(), createAttributes());
+		event.put(ANGEL.get(), createAttributes());
+		event.put(DAMNED_ANGEL.get(), createAttributes());
+	}
+
+	/**
+	 * The plain Monster set leaves movement speed at the attribute default of 0.7, far faster than
+	 * a hostile mob should walk, so the base speed is set to a zombie's 0.23.
+	 */
+	private static AttributeSupplier createAttributes() {
+		return Monster.createMonsterAttributes().add(Attributes.MOVEMENT_SPEED, 0.23).build();
 	}
 }
